When the floating logo sits on the right side of the screen, the expanded menu popup comes out much wider than its three buttons. It takes all the width it is offered, with the buttons pushed to the far right and an empty transparent stretch on their left. That stretch can lie over the game, and the extra width can defeat the offset that should keep the menu clear of the logo. The popup should be exactly as wide as its buttons and margins on either side, with account still nearest the screen edge.

The sidebar is meant to be a wrap-content popup around a short row of fixed-size buttons. For a left-hand show that works: account carries ALIGN_PARENT_LEFT, exit sits RIGHT_OF account, service sits RIGHT_OF exit, and the container ends where the last button ends. For a right-hand show the branch swaps these for ALIGN_PARENT_RIGHT on account and LEFT_OF on the other two, and that mirror image does not measure the way it reads.

The cause is how RelativeLayout resolves a parent-edge rule while its own width is still open. A child aligned to the parent's right needs to know where that right edge is, and in a wrap-content measurement the only candidate is the maximum width on offer. So account is placed against the maximum, and the container then has to be at least wide enough to reach account's right margin. It ends up as wide as the offer. The Android documentation warns about this kind of circular dependency between a wrapping RelativeLayout and a child pinned to its far edge.

Numbers make it concrete. Suppose buttonSize comes to 132 pixels, buttonMargin to 9, and the container may take up to 1080. On a RIGHT|TOP show today, account spans 939 to 1071, exit 789 to 921 and service 639 to 771. The measured width is 1071 plus the 9 margin, so 1080, of which the first 630 pixels hold nothing. A LEFT|TOP show with the same figures gives account 9 to 141, exit 159 to 291, service 309 to 441, and a width of 450.

This matters beyond tidiness. The logo popup shows the sidebar with RIGHT|TOP and an x offset that includes the logo size, evidently so the row starts beside the logo. A window that already fills the offered width has little or no room to be shifted left, so the system probably holds it inside the display and the buttons land on top of the logo. The blank part of the window also probably swallows touches meant for the game underneath.

I could keep the RelativeLayout and chain from the left in both cases, with service at the left edge on a right-hand show. That would cure the width, but every show would still have to remove and add rules on three parameter objects, across RIGHT_OF and the left-edge rule, and a single forgotten removal brings back a conflict. Setting an explicit popup width is another option, but then the number of buttons is written into a sum that must be kept in step with the row.

A horizontal LinearLayout fits the job better. Its wrapped width is the sum of its children's widths and margins, with no parent edge involved, so it cannot stretch to the offer. The side then becomes purely a matter of child order: account, exit, service for the left, and service, exit, account for the right. With the same figures, a RIGHT|TOP show gives service 9 to 141, exit 159 to 291, account 309 to 441, and a width of 450. The left-hand positions stay as they are.

Order has to be stated afresh when the side changes, so a small private helper, arrange, empties the container and adds the buttons in the order it is given. The buttons keep their own layout parameters, which addView picks up again, so sizes and margins survive the move. The click handling also survives, because the same view objects are reused. Adding children asks for a new layout, so a reused container cannot keep stale positions from the previous side.

There is one trap in moving to LinearLayout. A horizontal LinearLayout follows the layout direction and reverses its children in a right-to-left locale, while the present LEFT_OF and RIGHT_OF rules are physical and do not flip. Since the sides here come from Gravity.LEFT and Gravity.RIGHT, the order has to stay physical too, so I fix the container's direction to left-to-right. I also turn baseline alignment off, because today each button simply sits at the top and no label's text metrics should be able to nudge one of them.

The gravity comparison stays exact, as it is now. LEFT|TOP and RIGHT|TOP choose an order, and any other value leaves the row as the last show left it. Before the first show there has to be an order to leave, so the constructor arranges account, exit, service, which is the order the present rules start with. Widening the match to other vertical gravities would be a separate decision, and the known callers pass only those two combinations.

The identifiers generated for account and exit exist so that other buttons' rules can refer to them. Without such rules they have no purpose, and being generated at runtime they cannot be something other code looks up by a known number, so they go. The service button's 11111 is a fixed value that something could in principle search for. I think that is unlikely, but it costs nothing to leave in place, so it stays. The comments about rules also have to change, including the description at the top of the source, which names RelativeLayout.

The showing sequence does not otherwise move. A visible popup is still dismissed before its contents are touched, then the order is chosen, then the superclass receives the same parent, gravity, x and y. Callers therefore keep passing what they pass now. What they can notice on the right is a narrower window, with the row sitting where the requested offset puts it.

A test should show the popup with RIGHT|TOP, measure its content view with an at-most width well above the row, and check that the result is three buttons plus six margins. It should also check that account is the rightmost child. Showing with LEFT|TOP afterwards on the same instance should give the same width with account leftmost, which pins down the switch between sides. A further show with LEFT|BOTTOM should leave that order alone, and one run under a right-to-left configuration would guard the fixed direction.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row of three fixed-size icon buttons (account, exit, service) inside a
- * RelativeLayout and shows it as a wrap-content popup. The init block lays out and wires each
+ * LinearLayout and shows it as a wrap-content popup. The init block lays out and wires each
  * button. A click needs listener to be an EdgeLogoPopup.SidebarHandler: it dismisses that
  * handler's host popup, then opens the account screen, opens the customer-service screen or exits
- * the game through EdgeLogoPopup.hostActivity. showAtLocation rewrites the layout rules on every
- * show, so the row runs away from the screen side named by the gravity.
+ * the game through EdgeLogoPopup.hostActivity. showAtLocation orders the buttons for the side
+ * being shown, so the row runs away from the screen side named by the gravity.
  */
 package app.ui.floatlogo
 
@@ -14,8 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.common.ToastUtils
 import app.util.ResourceUtil
@@ -40,7 +40,13 @@
      * Declared before the icons because word() builds each TextView from container.context, and
      * property initializers run in declaration order.
      */
-    private val container = RelativeLayout(context)
+    private val container = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The sides are physical (Gravity.LEFT / Gravity.RIGHT), so a right-to-left locale must not
+        // reverse the row.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+        isBaselineAligned = false
+    }
 
     private val accountIcon = word("账户")
     private val exitIcon = word("退出")
@@ -55,30 +61,23 @@
 
     init {
         accountIcon.setBackgroundResource(ResourceUtil.getDrawableId(context, "xqhy_icon_account"))
-        // The id must be set before exitParams can name it in its RIGHT_OF rule; the starting
-        // order is account at the left edge, exit to its right, then service.
-        accountIcon.id = View.generateViewId()
-        val accountParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
-        accountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        val accountParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
         accountParams.setMargins(buttonMargin, 0, buttonMargin, 0)
         accountIcon.layoutParams = accountParams
-        container.addView(accountIcon)
 
         exitIcon.setBackgroundResource(ResourceUtil.getDrawableId(context, "xqhy_icon_gamesdk_exit"))
-        exitIcon.id = View.generateViewId()
-        val exitParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
+        val exitParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
         exitParams.setMargins(buttonMargin, 0, buttonMargin, 0)
-        exitParams.addRule(RelativeLayout.RIGHT_OF, accountIcon.id)
         exitIcon.layoutParams = exitParams
-        container.addView(exitIcon)
 
         serviceIcon.setBackgroundResource(ResourceUtil.getDrawableId(context, "xqhy_icon_gamesdkservice"))
         serviceIcon.id = 11111  // 任意固定ID，或用generateViewId()
-        val serviceParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
+        val serviceParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
         serviceParams.setMargins(buttonMargin, 0, buttonMargin, 0)
-        serviceParams.addRule(RelativeLayout.RIGHT_OF, exitIcon.id)
         serviceIcon.layoutParams = serviceParams
-        container.addView(serviceIcon)
+
+        // The starting order, kept until a show picks a side.
+        arrange(accountIcon, exitIcon, serviceIcon)
 
         // Both dimensions wrap the container, so the popup's size follows the buttons' fixed sizes
         // and margins.
@@ -112,6 +111,12 @@
         }
     }
 
+    /** Fills the row with the given buttons, leftmost first; each keeps its own layout params. */
+    private fun arrange(vararg icons: View) {
+        container.removeAllViews()
+        icons.forEach { container.addView(it) }
+    }
+
     /** A sidebar button: its word on its icon. */
     private fun word(text: String) = TextView(container.context).apply {
         this.text = text
@@ -126,33 +131,15 @@
             dismiss()
         }
 
-        val accountParams = accountIcon.layoutParams as RelativeLayout.LayoutParams
-        val exitParams = exitIcon.layoutParams as RelativeLayout.LayoutParams
-        val serviceParams = serviceIcon.layoutParams as RelativeLayout.LayoutParams
-
-        // Gravity is compared exactly: LEFT|TOP keeps left-to-right order, and RIGHT|TOP anchors
-        // account at the right edge with exit and service stacked leftwards; any other value, e.g.
-        // LEFT|BOTTOM, keeps whatever rules the previous show left.
+        // Gravity is compared exactly: LEFT|TOP puts account at the left end, and RIGHT|TOP puts
+        // account at the right end with exit and service leftwards of it; any other value, e.g.
+        // LEFT|BOTTOM, keeps whatever order the previous show left.
         if (gravity == Gravity.LEFT or Gravity.TOP) {
-            // The opposite rule is removed before the new one is added, because rules persist
-            // across shows and both edge rules would otherwise be active together.
-            accountParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            accountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-
-            exitParams.removeRule(RelativeLayout.LEFT_OF)
-            exitParams.addRule(RelativeLayout.RIGHT_OF, accountIcon.id)
-
-            serviceParams.removeRule(RelativeLayout.LEFT_OF)
-            serviceParams.addRule(RelativeLayout.RIGHT_OF, exitIcon.id)
+            arrange(accountIcon, exitIcon, serviceIcon)
         } else if (gravity == Gravity.RIGHT or Gravity.TOP) {
-            accountParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            accountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-
-            exitParams.removeRule(RelativeLayout.RIGHT_OF)
-            exitParams.addRule(RelativeLayout.LEFT_OF, accountIcon.id)
-
-            serviceParams.removeRule(RelativeLayout.RIGHT_OF)
-            serviceParams.addRule(RelativeLayout.LEFT_OF, exitIcon.id)
+            // Only the order changes: aligning a button to the container's right edge would stretch
+            // the wrap-content popup to all the width it is offered.
+            arrange(serviceIcon, exitIcon, accountIcon)
         }
 
         super.showAtLocation(parent, gravity, x, y)
